Every quote type in the reply row is drawn by one long switch inside bindContentView. Each of its six branches repeats the same five visibility calls and the same nickname-plus-colon prefix. The image and video branches also repeat each other's setup. To add a quote type or change which container shows, someone has to touch every branch, and one missed line would leave a recycled row showing a stale container. The rendering of each quote type should be self-contained, with container visibility decided in one place. What users see and what taps do must stay exactly as they are today.

bindContentView does five things in order inside one try block. It resolves the ReplyAttachment and its ReplyContent, renders the quote according to getType(), binds the user's own reply text, calls initImgReply, and paints the direction colours. The quote part is far larger than the rest. It is a switch with cases for "text", "image", "video", "audio", "file" and a default, and each case is written out in full inline.

Every one of those six cases opens with the same five calls on rl_text, rl_pic, message_item_video_play, rl_file and ll_audio, differing only in which one gets VISIBLE. That is thirty lines encoding one fact: which container belongs to this type. The field comment on rl_text even promises that every branch sets all five, because that is what stops a recycled holder from keeping the previous row's container. The promise only holds as long as every future branch copies the block correctly. A seventh type written from memory that forgets ll_audio would break recycling in a way that only shows after scrolling.

The nickname prefix, getFromNick() followed by a full-width colon, is also rebuilt in five places. The image and video cases share the name label, the sizing call to ReplyUtils.setImageSize and the long click, and differ only in the load and the tap. The "未命名" placeholder for files is written twice in the same case, once for the label and once inside the click lambda. A change to any of these means finding every copy.

One option is to keep the switch inline and only swap the visibility blocks for a helper call. That removes the thirty repeated lines, but the cases stay long, and the audio case still carries an anonymous click listener four levels deep. I prefer giving each quote type its own private binder, bindTextQuote, bindImageQuote, bindVideoQuote, bindAudioQuote and bindFileQuote, and reducing the switch to a dispatch table. Each binder starts with showQuoteContainer, which takes the single container to show plus a flag for the video play overlay. It sets all five visibilities in the same order the cases use today, so visibility lives in exactly one method. The default case calls showQuoteContainer(null, false), and since no container equals null, everything is hidden just as before.

I keep the helper's comparison as reference equality against each field: rl_text == visibleContainer, and so on. The containers are distinct views found once in inflateContentView, so identity is the right test. A type-to-id map would add lookups without making anything clearer. The overlay is a separate boolean rather than a sixth container, because for video it is shown together with rl_pic, not instead of it.

Two tiny helpers remove the remaining repetition. quoteName returns the nickname with the full-width colon. fileDisplayName returns the file name, or "未命名" when StringUtil.isEmpty says it is empty. The file binder uses fileDisplayName for both the label and the attachment's display name, so the two can no longer drift apart.

Behaviour has to stay identical, and the risky part is ordering. In the audio case, getMsgAudio must run before layoutByDirection, and layoutByDirection before controlPlaying. controlPlaying reads msgAudio and the animation background that layoutByDirection installs. bindAudioQuote keeps that exact sequence, and the "order matters" comment moves into its doc. The click listener moves unchanged, including the early return for incoming untransferred audio, the unread dot, initPlayAnim, the 500 ms delayed start and setPlayNext. In the image and video binders I keep the long-click registration last, as the cases have it now.

Exception handling stays as it is because all binders are still called from inside the same try in bindContentView. A failure in a binder is still caught and printed, and the views it already touched keep their new state. The code after the switch (reply text, initImgReply and the direction colours) is untouched, so a caller sees no difference there.

The lambdas now capture the replyContent parameter instead of a local. It is never reassigned, so it is effectively final and compiles the same way. The video binder keeps the final thumbUrl local and the StringUtil.isStringValid check. If the thumbnail URL is invalid, Glide still loads frame 0 of the video URL, centre-cropped.

For a concrete case, take a holder first bound to a "video" quote and then recycled for an "audio" quote. Today the audio case's five lines give rl_text GONE, rl_pic GONE, overlay GONE, rl_file GONE and ll_audio VISIBLE. With the binders, showQuoteContainer(ll_audio, false) gives rl_text GONE because it is not ll_audio, rl_pic GONE, the overlay GONE because the flag is false, rl_file GONE and ll_audio VISIBLE. The result is the same five states in the same order. For a reply whose type is null, the switch still maps it to "", default runs, and showQuoteContainer(null, false) leaves all five GONE.

For a file quote whose getFileName() is empty, today's code writes "未命名" into fileNameLabel, and the click builds a FileAttachment whose display name is "未命名". With fileDisplayName both places get "未命名" from one expression. A name such as "report.pdf" passes through unchanged to both, and FileIcons.smallIcon still receives the raw name. The broadcast action, the "messageInit2" extra and setPackage stay exactly as they are.

Some comments have to follow the move. The rl_text field comment says every branch of bindContentView sets all five visibilities, which will no longer be literally true. It should say that each quote binder begins with showQuoteContainer. The rl_pic comment says only the video branch shows the overlay, so it should name bindVideoQuote. The explanatory comments inside the cases travel with their code into the new methods' docs or bodies, so nothing is lost.

Where each binder lives matters a little for reading. bindAudioQuote sits next to getMsgAudio and layoutByDirection, since it orchestrates them. showQuoteContainer and quoteName sit just before the overridden entry points. The text, image and video binders follow bindContentView. bindFileQuote and fileDisplayName go at the end. The reply-image grid and the direction colours are a separate concern and stay where they are.

A test should bind one holder through each type in turn and assert the five visibilities after every bind. Sequences where the previous type showed a different container matter most, such as video followed by text, where the overlay must go back to GONE. It should check that a null or unknown type hides all five. It should check that the name labels read nickname plus the full-width colon, and that an empty file name yields "未命名" both on the label and in the broadcast attachment's display name. For audio, it should confirm that a rebind with the same URL keeps the same msgAudio instance, so isMessagePlaying still matches after the binders run in the new order.

@@ -70,8 +70,8 @@
     private LinearLayout ll_reply_custom;
     /**
      * One of five quote containers (rl_text, rl_pic, message_item_video_play, rl_file, ll_audio).
-     * Every branch of bindContentView sets all five visibilities, so a recycled holder never keeps
-     * a previous type's container visible.
+     * Every quote binder starts with showQuoteContainer, which sets all five visibilities in one
+     * place, so a recycled holder never keeps a previous type's container visible.
      */
     private RelativeLayout rl_text;
     /**
@@ -84,7 +84,7 @@
 
 
     /**
-     * Shared by image and video quotes; only the video branch also shows message_item_video_play
+     * Shared by image and video quotes; only bindVideoQuote also shows message_item_video_play
      * over the thumbnail.
      */
     private RelativeLayout rl_pic;
@@ -310,6 +310,55 @@
 
 
     /**
+     * Binds an audio quote. Order matters: getMsgAudio sets msgAudio, and layoutByDirection
+     * installs the animation list that controlPlaying then starts or stops.
+     */
+    private void bindAudioQuote(ReplyContent replyContent) {
+        showQuoteContainer(ll_audio, false);
+
+        tv_name_audio.setText(quoteName(replyContent));
+        // 消息转换为语音信息
+        getMsgAudio(replyContent);
+        layoutByDirection();
+        controlPlaying(replyContent);
+
+        ll_audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For incoming audio that is not yet transferred, a download is requested only
+                // when the status is fail or def. A transfer already under way just returns.
+                if (audioControl != null) {
+                    // incoming audio whose attachment is not yet transferred
+                    if (msgAudio.getDirect() == MsgDirectionEnum.In && msgAudio.getAttachStatus() != AttachStatusEnum.transferred) {
+                        // download from server
+                        if (msgAudio.getAttachStatus() == AttachStatusEnum.fail || msgAudio.getAttachStatus() == AttachStatusEnum.def) {
+
+                            NIMClient.getService(MsgService.class).downloadAttachment(msgAudio, false);
+                        }
+                        // Returns even after requesting a download, so playback needs another tap
+                        // once the attachment is transferred.
+                        return;
+                    }
+                    // if it's unread ,set to read
+                    if (msgAudio.getStatus() != MsgStatusEnum.read) {
+                        // Only the dot is hidden here; the message status itself is not changed
+                        // in this handler.
+                        unreadIndicator.setVisibility(View.GONE);
+                    }
+                    initPlayAnim();// 确定 old locate
+
+                    // Playback starts after a 500 ms delay with this holder's listener.
+                    // setPlayNext enables auto-play of the next audio unless the options disable
+                    // it, passing the adapter and msgAudio.
+                    audioControl.startPlayAudioDelay(500, msgAudio, onPlayListener);
+                    audioControl.setPlayNext(!NimUIKitImpl.getOptions().disableAutoPlayNextAudio, adapter, msgAudio);
+                }
+            }
+        });
+        ll_audio.setOnLongClickListener(longClickListener);
+    }
+
+    /**
      * 根据消息方向（接收/发送）设置语音气泡布局
      */
     private void layoutByDirection() {
@@ -376,6 +425,26 @@
         return audioControl.getPlayingAudio() != null && audioControl.getPlayingAudio().isTheSame(message);
     }
 
+    /**
+     * Shows only the given quote container and hides the other three; the play overlay is shown
+     * only when showVideoPlay is true. Passing null hides all five, which is what unknown quote
+     * types get.
+     */
+    private void showQuoteContainer(View visibleContainer, boolean showVideoPlay) {
+        rl_text.setVisibility(rl_text == visibleContainer ? View.VISIBLE : View.GONE);
+        rl_pic.setVisibility(rl_pic == visibleContainer ? View.VISIBLE : View.GONE);
+        message_item_video_play.setVisibility(showVideoPlay ? View.VISIBLE : View.GONE);
+        rl_file.setVisibility(rl_file == visibleContainer ? View.VISIBLE : View.GONE);
+        ll_audio.setVisibility(ll_audio == visibleContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Quote prefix shared by every type: the original sender's nickname and a full-width colon.
+     */
+    private String quoteName(ReplyContent replyContent) {
+        return replyContent.getFromNick() + "：";
+    }
+
     @Override
     public int getContentResId() {
         // Layout holding all quote containers plus the reply text and image areas.
@@ -437,175 +506,27 @@
             // five quote containers.
             switch (TextUtils.isEmpty(replyContent.getType()) ? "" : replyContent.getType()) {
                 case "text": // 文本
-                    rl_text.setVisibility(View.VISIBLE);
-                    rl_pic.setVisibility(View.GONE);
-                    message_item_video_play.setVisibility(View.GONE);
-                    rl_file.setVisibility(View.GONE);
-                    ll_audio.setVisibility(View.GONE);
-
-                    // Prefixes the quote with the original sender's nickname and a full-width
-                    // colon. The same pattern is used in every branch.
-                    tv_name_text.setText(replyContent.getFromNick() + "：");
-                    // MoonUtil turns emoji codes into bottom-aligned image spans, and
-                    // LinkMovementMethod makes links in the quoted text clickable.
-                    MoonUtil.identifyFaceExpression(context, tv_msg_reply, replyContent.getText(), ImageSpan.ALIGN_BOTTOM);
-                    tv_msg_reply.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_msg_reply.setOnLongClickListener(longClickListener);
+                    bindTextQuote(replyContent);
                     break;
 
                 case "image": // 图片
-                    rl_text.setVisibility(View.GONE);
-                    rl_pic.setVisibility(View.VISIBLE);
-                    message_item_video_play.setVisibility(View.GONE);
-                    rl_file.setVisibility(View.GONE);
-                    ll_audio.setVisibility(View.GONE);
-
-                    tv_name_pic.setText(replyContent.getFromNick() + "：");
-                    // ReplyUtils sizes the thumbnail from the current message before Glide loads
-                    // the quoted image URL into it.
-                    ReplyUtils.setImageSize(thumbnail_pic, message);
-                    Glide.with(context).load(replyContent.getUrl()).into(thumbnail_pic);
-                    thumbnail_pic.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, ShowPicActivityNim.class);
-                        // The viewer gets a one-element URL array holding only the quoted image,
-                        // with the button flag set.
-                        String[] imgUrlArr = new String[]{replyContent.getUrl()};
-                        intent.putExtra("imgUrlArr", imgUrlArr);
-                        intent.putExtra("isShowBtn", true);
-                        context.startActivity(intent);
-                    });
-                    thumbnail_pic.setOnLongClickListener(longClickListener);
+                    bindImageQuote(replyContent);
                     break;
 
                 case "video": // 视频
-                    rl_text.setVisibility(View.GONE);
-                    rl_pic.setVisibility(View.VISIBLE);
-                    message_item_video_play.setVisibility(View.VISIBLE);
-                    rl_file.setVisibility(View.GONE);
-                    ll_audio.setVisibility(View.GONE);
-
-                    tv_name_pic.setText(replyContent.getFromNick() + "：");
-                    ReplyUtils.setImageSize(thumbnail_pic, message);
-                    // Uses the thumbnail URL when it is valid; otherwise Glide decodes frame 0 of
-                    // the video URL itself, center-cropped.
-                    final String thumbUrl = replyContent.getThumbUrl();
-                    if (StringUtil.isStringValid(thumbUrl)) {
-                        Glide.with(context).load(thumbUrl).into(thumbnail_pic);
-                    } else {
-                        Glide.with(thumbnail_pic.getContext()).load(replyContent.getUrl()).apply(new RequestOptions().frame(0).centerCrop()).into(thumbnail_pic);
-                    }
-                    // Each tap builds a throwaway message with a VideoAttachment carrying the
-                    // quoted url and extension, and hands it to WatchVideoActivity.
-                    thumbnail_pic.setOnClickListener(v -> {
-                        CustomMessageConfig config = new CustomMessageConfig();
-                        FileAttachment videoAttachment = new VideoAttachment();
-                        videoAttachment.setUrl(replyContent.getUrl());
-                        videoAttachment.setExtension(replyContent.getExt());
-                        IMMessage msgVideo = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), message.getContent(), videoAttachment, config);
-                        WatchVideoActivity.start(context, msgVideo, false);
-
-                    });
-                    thumbnail_pic.setOnLongClickListener(longClickListener);
-
+                    bindVideoQuote(replyContent);
                     break;
 
                 case "audio": // 语音
-                    rl_text.setVisibility(View.GONE);
-                    rl_pic.setVisibility(View.GONE);
-                    message_item_video_play.setVisibility(View.GONE);
-                    rl_file.setVisibility(View.GONE);
-                    ll_audio.setVisibility(View.VISIBLE);
-
-                    tv_name_audio.setText(replyContent.getFromNick() + "：");
-                    // 消息转换为语音信息
-                    getMsgAudio(replyContent);
-
-                    // Order matters: getMsgAudio has already set msgAudio, and layoutByDirection
-                    // installs the animation list that controlPlaying then starts or stops.
-                    layoutByDirection();
-
-                    controlPlaying(replyContent);
-
-                    ll_audio.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For incoming audio that is not yet transferred, a download is
-                            // requested only when the status is fail or def. A transfer already
-                            // under way just returns.
-                            if (audioControl != null) {
-                                // incoming audio whose attachment is not yet transferred
-                                if (msgAudio.getDirect() == MsgDirectionEnum.In && msgAudio.getAttachStatus() != AttachStatusEnum.transferred) {
-                                    // download from server
-                                    if (msgAudio.getAttachStatus() == AttachStatusEnum.fail || msgAudio.getAttachStatus() == AttachStatusEnum.def) {
-
-                                        NIMClient.getService(MsgService.class).downloadAttachment(msgAudio, false);
-                                    }
-                                    // Returns even after requesting a download, so playback needs
-                                    // another tap once the attachment is transferred.
-                                    return;
-                                }
-                                // if it's unread ,set to read
-                                if (msgAudio.getStatus() != MsgStatusEnum.read) {
-                                    // Only the dot is hidden here; the message status itself is
-                                    // not changed in this handler.
-                                    unreadIndicator.setVisibility(View.GONE);
-                                }
-                                initPlayAnim();// 确定 old locate
-
-                                // Playback starts after a 500 ms delay with this holder's
-                                // listener. setPlayNext enables auto-play of the next audio unless
-                                // the options disable it, passing the adapter and msgAudio.
-                                audioControl.startPlayAudioDelay(500, msgAudio, onPlayListener);
-                                audioControl.setPlayNext(!NimUIKitImpl.getOptions().disableAutoPlayNextAudio, adapter, msgAudio);
-                            }
-                        }
-                    });
-                    ll_audio.setOnLongClickListener(longClickListener);
+                    bindAudioQuote(replyContent);
                     break;
 
                 case "file": // 文件
-                    rl_text.setVisibility(View.GONE);
-                    rl_pic.setVisibility(View.GONE);
-                    message_item_video_play.setVisibility(View.GONE);
-                    rl_file.setVisibility(View.VISIBLE);
-                    ll_audio.setVisibility(View.GONE);
-
-                    tv_name_file.setText(replyContent.getFromNick() + "：");
-                    fileIcon.setImageResource(FileIcons.smallIcon(replyContent.getFileName()));
-                    // An empty file name is replaced by a fixed placeholder, both here and in the
-                    // attachment's display name on click.
-                    fileNameLabel.setText(StringUtil.isEmpty(replyContent.getFileName()) ? "未命名" : replyContent.getFileName());
-                    rl_file.setOnClickListener(v -> {
-                        CustomMessageConfig config = new CustomMessageConfig();
-                        // 创建文件消息
-                        FileAttachment fileAttachment = new FileAttachment();
-                        fileAttachment.setUrl(replyContent.getUrl());
-                        fileAttachment.setExtension(replyContent.getExt());
-                        fileAttachment.setDisplayName(StringUtil.isEmpty(replyContent.getFileName()) ? "未命名" : replyContent.getFileName());
-                        IMMessage msgFile = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), message.getContent(), fileAttachment, config);
-
-                        // Instead of starting an activity, it broadcasts the built file message
-                        // under the "messageInit2" extra. setPackage limits delivery to receivers
-                        // in this app's package.
-                        Intent intent = new Intent("yto.nim.intent.action.FileDownloadActivity");
-                        intent.putExtra("messageInit2", msgFile);
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    });
-                    rl_file.setOnLongClickListener(longClickListener);
-                    // The status label is always shown and the progress bar hidden; ReplyUtils
-                    // fills in the label text from the message and the quoted content.
-                    fileStatusLabel.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    ReplyUtils.updateFileStatusLabel(context, message, replyContent, fileStatusLabel);
+                    bindFileQuote(replyContent);
                     break;
 
                 default:
-                    rl_text.setVisibility(View.GONE);
-                    rl_pic.setVisibility(View.GONE);
-                    message_item_video_play.setVisibility(View.GONE);
-                    rl_file.setVisibility(View.GONE);
-                    ll_audio.setVisibility(View.GONE);
+                    showQuoteContainer(null, false);
                     break;
             }
 
@@ -638,6 +559,70 @@
             // state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a text quote. MoonUtil turns emoji codes into bottom-aligned image spans, and
+     * LinkMovementMethod makes links in the quoted text clickable.
+     */
+    private void bindTextQuote(ReplyContent replyContent) {
+        showQuoteContainer(rl_text, false);
+
+        tv_name_text.setText(quoteName(replyContent));
+        MoonUtil.identifyFaceExpression(context, tv_msg_reply, replyContent.getText(), ImageSpan.ALIGN_BOTTOM);
+        tv_msg_reply.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_msg_reply.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Binds an image quote. ReplyUtils sizes the thumbnail from the current message before Glide
+     * loads the quoted image URL into it.
+     */
+    private void bindImageQuote(ReplyContent replyContent) {
+        showQuoteContainer(rl_pic, false);
+
+        tv_name_pic.setText(quoteName(replyContent));
+        ReplyUtils.setImageSize(thumbnail_pic, message);
+        Glide.with(context).load(replyContent.getUrl()).into(thumbnail_pic);
+        thumbnail_pic.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ShowPicActivityNim.class);
+            // The viewer gets a one-element URL array holding only the quoted image, with the
+            // button flag set.
+            String[] imgUrlArr = new String[]{replyContent.getUrl()};
+            intent.putExtra("imgUrlArr", imgUrlArr);
+            intent.putExtra("isShowBtn", true);
+            context.startActivity(intent);
+        });
+        thumbnail_pic.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Binds a video quote in the picture container with the play overlay shown. Uses the
+     * thumbnail URL when it is valid; otherwise Glide decodes frame 0 of the video URL itself,
+     * center-cropped.
+     */
+    private void bindVideoQuote(ReplyContent replyContent) {
+        showQuoteContainer(rl_pic, true);
+
+        tv_name_pic.setText(quoteName(replyContent));
+        ReplyUtils.setImageSize(thumbnail_pic, message);
+        final String thumbUrl = replyContent.getThumbUrl();
+        if (StringUtil.isStringValid(thumbUrl)) {
+            Glide.with(context).load(thumbUrl).into(thumbnail_pic);
+        } else {
+            Glide.with(thumbnail_pic.getContext()).load(replyContent.getUrl()).apply(new RequestOptions().frame(0).centerCrop()).into(thumbnail_pic);
+        }
+        // Each tap builds a throwaway message with a VideoAttachment carrying the quoted url and
+        // extension, and hands it to WatchVideoActivity.
+        thumbnail_pic.setOnClickListener(v -> {
+            CustomMessageConfig config = new CustomMessageConfig();
+            FileAttachment videoAttachment = new VideoAttachment();
+            videoAttachment.setUrl(replyContent.getUrl());
+            videoAttachment.setExtension(replyContent.getExt());
+            IMMessage msgVideo = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), message.getContent(), videoAttachment, config);
+            WatchVideoActivity.start(context, msgVideo, false);
+        });
+        thumbnail_pic.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -749,4 +734,44 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Binds a file quote. The status label is always shown and the progress bar hidden;
+     * ReplyUtils fills in the label text from the message and the quoted content.
+     */
+    private void bindFileQuote(ReplyContent replyContent) {
+        showQuoteContainer(rl_file, false);
+
+        tv_name_file.setText(quoteName(replyContent));
+        fileIcon.setImageResource(FileIcons.smallIcon(replyContent.getFileName()));
+        fileNameLabel.setText(fileDisplayName(replyContent));
+        rl_file.setOnClickListener(v -> {
+            CustomMessageConfig config = new CustomMessageConfig();
+            // 创建文件消息
+            FileAttachment fileAttachment = new FileAttachment();
+            fileAttachment.setUrl(replyContent.getUrl());
+            fileAttachment.setExtension(replyContent.getExt());
+            fileAttachment.setDisplayName(fileDisplayName(replyContent));
+            IMMessage msgFile = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), message.getContent(), fileAttachment, config);
+
+            // Instead of starting an activity, it broadcasts the built file message under the
+            // "messageInit2" extra. setPackage limits delivery to receivers in this app's package.
+            Intent intent = new Intent("yto.nim.intent.action.FileDownloadActivity");
+            intent.putExtra("messageInit2", msgFile);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        });
+        rl_file.setOnLongClickListener(longClickListener);
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        ReplyUtils.updateFileStatusLabel(context, message, replyContent, fileStatusLabel);
+    }
+
+    /**
+     * An empty file name is replaced by a fixed placeholder, used for both the label and the
+     * attachment's display name on click.
+     */
+    private String fileDisplayName(ReplyContent replyContent) {
+        return StringUtil.isEmpty(replyContent.getFileName()) ? "未命名" : replyContent.getFileName();
+    }
 }
